The eye in the password field gets in the way of editing. Every keystroke throws the cursor to the end, so a mistake in the middle cannot be corrected in place. A drag that starts in the text but is released over the eye flips the masking, and a tap on the eye also counts as a tap on the text.

Make the eye behave like a button. It should react only to a press that starts and ends on it, dim while pressed, take focus, and not move the cursor, raise the keyboard or trigger the field's click. The cursor should go to the end only when the eye appears or is hidden, or when the whole text is replaced.

Two things go wrong here, and both come from the eye being treated as a side effect of the text field instead of a control of its own. The first is the cursor. setEyeVisible finishes with setSelection(getText().length()) whatever it has just done, and onTextChanged calls setEyeVisible on every change while the field has focus. So each keystroke ends with the cursor at the end of the text, even though the icon was already there and nothing about it had to change.

A concrete case: the field holds "abcdef", the cursor sits after "ab", and the user types "X". onTextChanged arrives with start 2, count 0, after 1 and a text of length 7. Today that leads to setEyeVisible(true) and then setSelection(7), so a following "Y" gives "abXcdefY". Wanted is "abXYcdef", which needs the cursor to stay at 3, where the platform has already put it.

The second problem is the touch handling. onTouchEvent looks only at ACTION_UP and only at X. Where the gesture began plays no part, and neither does Y. With a width of 600, a total right padding of 80 and a right padding of 20, a finger that goes down at X 200 and lifts at X 550 flips the masking, because 550 lies between 520 and 580. Someone dragging through a long password can reveal it without meaning to. A release above or below the field passes the same test.

On top of that, every event goes on to super.onTouchEvent, including the tap that has just toggled. The base class then handles it as a tap on the text: it places the cursor, may bring up the keyboard and runs a click listener if there is one. For a button beside the text none of that is wanted.

For the cursor, the simplest correct rule is that setEyeVisible(true) does nothing when the eye is already shown. Every path that changes the masking also sets the matching icon, so there is nothing to refresh. I track this in a small boolean, eyeShown, set where the drawables are set. The alternative of dropping setSelection altogether is worse: when the eye first appears, for instance on focus with existing text, landing at the end is useful and is what happens now. So appearing and hiding keep that behaviour.

The activities matter here too. The login and registration screens call setEyeVisible(length > 0) themselves, and some also forward to onTextChanged. A fix in onTextChanged alone would therefore leave the jump in place through their calls. Putting the early return inside setEyeVisible covers both routes, and the signatures stay as they are.

One case needs care. When code replaces the whole text with setText while the eye is shown, the platform starts the new text with the cursor at the beginning, and today's unconditional setSelection hides that. With the early return it would surface. So onTextChanged recognises a whole replacement, start == 0 and after == s.length(), and moves the cursor to the end. Typing "X" in front of "abcdef" gives start 0 but after 1 against a length of 7, so it is not mistaken for one. I use getText().length() for the position instead of s, because a caller may pass in a sequence of its own and the index has to be valid for this field.

That check sits outside the focused condition, since the cursor should end up sensibly even when focus is tracked elsewhere. It depends on eyeShown, which is still false while the superclass constructor runs and may already report the initial text. Nothing is therefore selected on a half-built view.

Switching the masking has its own cursor problem. Setting a different transformation method makes TextView set its text again, which loses the selection and also notifies the text watchers. I therefore gather the switch in setMasked: it remembers both ends of the selection, sets passwordHidden and the method, and puts the selection back. Both ends are capped at the current length in case an input filter shortens the text on the way, and a selection of -1 is not restored. The nested watcher calls are harmless, because setEyeVisible(true) returns early and a cursor moved to the end by the whole-replacement rule is overwritten by the restore.

The same nesting decides the order in the hiding path. eyeShown becomes false only after setMasked(true) and after the drawables are replaced. If it were cleared first, a watcher that fires during the re-masking could show the eye again halfway through. Hiding still masks the text, removes the icon and leaves the cursor at the end. The intermediate closed icon that updateEyeIcon(true) used to set there serves no purpose, since the next call replaces it with null, so I leave it out.

For touch, ACTION_DOWN decides who owns the gesture. If the eye is shown and the finger lands on it, eyeGesture is true until the next ACTION_DOWN and the base class sees none of the events. Otherwise everything goes to super.onTouchEvent as before, so dragging, long press and selection in the text are untouched. Splitting a single gesture between the two would be worse, because the base class would get a release without a press or a press that never ends. In the example, the drag from 200 to 550 now belongs to the text and toggles nothing, while a press and release at 550 within the field's height toggles once.

The toggle happens on ACTION_UP only if the finger is still on the eye, so sliding away is a way to back out, and a cancel from a scrolling parent never toggles. The horizontal bounds keep their strict comparisons, and the height is now checked as well. The eye can be shown while the field has no focus, because callers may ask for that. Until now the base class took the focus on such a tap, so the toggle calls requestFocus itself. The keyboard no longer opens from the eye, which is the intended difference.

A button should also show that it is pressed. I lower the alpha of the icons while the finger is on the eye and restore it when the finger slides off, lifts or the gesture is cancelled. Drawables loaded from the same resource can share their state, so both icons are mutated on loading; without that, dimming one field's eye could dim the one in a second password field on the same screen. Setting the alpha on both drawables avoids having to know which of them is on display at the moment of the toggle.

Tests should pin down the cursor first: typing in the middle leaves it behind the new character, setText with the eye shown puts it at the end, and a toggle in either direction keeps a cursor at 3 and a selected range from 1 to 4. For touch, a drag from the text onto the eye and a press that leaves the eye must not change the masking, while a press and release on it must change it exactly once without calling a click listener. Losing focus after a reveal still has to leave the text masked and the icon gone.

@@ -1,9 +1,9 @@
 /*
  * Password field whose right compound drawable is an eye icon that switches the text between
  * masked and plain. The icon appears only while the field has focus and holds text: focus and text
- * changes call setEyeVisible, and hiding the icon also masks the text again. onTouchEvent treats
- * an ACTION_UP inside the right drawable's area as a toggle and still passes the event on to the
- * base class.
+ * changes call setEyeVisible, and hiding the icon also masks the text again. onTouchEvent keeps a
+ * gesture that starts on the icon away from the base class and toggles if it also ends there;
+ * every other gesture goes to the base class.
  */
 package com.evsanor.singapore.widget;
 
@@ -28,11 +28,20 @@
  */
 public class EyeEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
+    // Alpha of the icon while a finger is on it, and at rest.
+    private static final int ALPHA_PRESSED = 128;
+    private static final int ALPHA_NORMAL = 255;
+
     /**
      * True while the text is masked; the closed-eye icon goes with this state.
      */
     private boolean passwordHidden = true;
     private boolean focused;
+    private boolean eyeShown;
+    /**
+     * True if the latest touch gesture started on the icon.
+     */
+    private boolean eyeGesture;
     private Drawable openIcon;
     private Drawable closeIcon;
 
@@ -57,8 +66,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             this.setImportantForAutofill(IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
         }
-        closeIcon = getResources().getDrawable(R.mipmap.ic_eye_close);
-        openIcon = getResources().getDrawable(R.mipmap.ic_eye_open);
+        // Mutated so that dimming an icon does not reach other fields with the same image.
+        closeIcon = getResources().getDrawable(R.mipmap.ic_eye_close).mutate();
+        openIcon = getResources().getDrawable(R.mipmap.ic_eye_open).mutate();
 
 
         // Bounds must be set because setCompoundDrawables draws with the bounds already on each
@@ -86,6 +96,27 @@
                 getCompoundDrawables()[3]);
     }
 
+    /**
+     * Switches the masking and keeps the selection, which is lost when a new transformation method
+     * sets the text again.
+     */
+    private void setMasked(boolean masked) {
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+
+        passwordHidden = masked;
+        if (masked) {
+            setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            int length = getText().length();
+            setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         focused = hasFocus;
@@ -106,6 +137,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
+        // Replacing the whole text loses the cursor, so it goes to the end of the new text.
+        if (eyeShown && start == 0 && after == s.length()) {
+            setSelection(getText().length());
+        }
+
         // Ignores text set while unfocused, so the icon never appears without focus.
         if (focused) {
             setEyeVisible(s.length() > 0);
@@ -120,38 +156,37 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if(getCompoundDrawables()[2] != null){
-                // The tap counts when X lies between the start of the right compound padding area
-                // and the inner right padding; with width 600, total right padding 80 and right
-                // padding 20, that is X from 521 to 579.
-                boolean isInnerWidth = (event.getX() > getWidth() - getTotalPaddingRight()) && (event.getX() < (getWidth() - getPaddingRight()));
-
-                if (isInnerWidth) {
-                    if (passwordHidden) {
-                        setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    } else {
-                        setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                    passwordHidden = !passwordHidden;
-                    updateEyeIcon(passwordHidden);
-                }
-            }
-        }
-
-        return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            eyeGesture = eyeShown && isOnEye(event);
+        }
+        if (!eyeGesture) {
+            return super.onTouchEvent(event);
+        }
+
+        boolean isEnd = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        dimEye(!isEnd && isOnEye(event));
+        if (action == MotionEvent.ACTION_UP && eyeShown && isOnEye(event)) {
+            // The base class does not see this gesture, so the focus is taken here.
+            requestFocus();
+            setMasked(!passwordHidden);
+            updateEyeIcon(passwordHidden);
+        }
+        return true;
     }
     public void setEyeVisible(boolean eyeVisible) {
+        // An icon already shown matches the masking state; the cursor stays where the user edits.
+        if (eyeVisible && eyeShown) {
+            return;
+        }
+
         Drawable rightDrawable = null;
         if (eyeVisible) {
             // The shown icon matches the current masking state.
             rightDrawable = passwordHidden ? closeIcon : openIcon;
         } else {
-            // Hiding always re-masks and resets to the hidden state; updateEyeIcon sets the closed
-            // icon, which the call below then replaces with null.
-            setTransformationMethod(PasswordTransformationMethod.getInstance());
-            passwordHidden=true;
-            updateEyeIcon(true);
+            // Hiding always re-masks and resets to the hidden state.
+            setMasked(true);
         }
 
         setCompoundDrawables(getCompoundDrawables()[0],
@@ -159,8 +194,28 @@
                 rightDrawable,
                 getCompoundDrawables()[3]);
 
-        // Keeps the cursor at the end of the text after the drawable and transformation changes.
+        // Set last, so that a text watcher run by the re-masking cannot show the icon again.
+        eyeShown = eyeVisible;
+
+        // Puts the cursor at the end of the text when the icon appears or is hidden.
         setSelection(getText().length());
     }
 
+    /**
+     * X must lie between the start of the right compound padding area and the inner right padding;
+     * with width 600, total right padding 80 and right padding 20, that is X from 521 to 579.
+     */
+    private boolean isOnEye(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight()
+                && y >= 0 && y < getHeight();
+    }
+
+    private void dimEye(boolean dimmed) {
+        int alpha = dimmed ? ALPHA_PRESSED : ALPHA_NORMAL;
+        closeIcon.setAlpha(alpha);
+        openIcon.setAlpha(alpha);
+    }
+
 }
